The history tests only show that uploaded records come back sorted. Every record they upload belongs to one device and one user, and every record falls inside the queried window. A history query that ignored its time window, mixed up two devices of the same model, or returned another user's data would still pass. The token check also covers only binding and the catalogue, not the user's device list or history queries. We need cases that show what history leaves out: old records, other devices and other users. Those two calls also need to refuse to run without a token.

Today the history test uploads eleven records through `upload()`, all with serial WB-34 and number AA:01, for one freshly registered user. All of them have a `measure_time`, `date_time` or heart-sample `time` inside the window it then queries, which runs from three days before `t` to one minute after it. The assertions check ordering and field values, and that `DATA_ALL` merges the lists for the device. That is a good check of what comes back. Nothing in it can fail if the query returns too much.

That is the gap. Suppose the SDK sent `from` and `to` but the stub or the SDK ignored them. The blood-pressure query would still answer with exactly the two records, 110 then 120, because no record outside the window exists. The same holds if the device number were dropped from the query: only one device ever uploads, so filtering by device cannot be told apart from not filtering. And only one user ever holds records, so a leak across users cannot show up either. The test's promise, that history is per device and per window, stands on data that cannot contradict it.

A second, smaller gap sits in the register test. After clearing the id and token with `OpenAuthConfig.setIdAndToken(null, "", "")`, it checks that `bindDevice` and `fetchDeviceTypeList` answer 1002 in slot 1. The comment claims "calls that need a token" answer that way. Yet the two calls that hand back a user's own data, `fetchUserDeviceList` and `fetchApiDeviceData`, are never tried without a token. Those matter most, since they are the ones that would expose data if the guard were missing. I will add both to that block and widen its comment to name them. The SDK probably answers them the same way as binding, through its shared token guard, but that still has to be checked against the run.

For the history cases I will write a second test rather than extend the first. The first test's upload list and its awaited count of 11 are carefully tallied in its comments. Mixing in out-of-window and second-device records would change that arithmetic and every `get(0)` along with it. A separate test with its own fresh user keeps both readable. The main test's assertion that its records start empty stays true, because each test calls `Replies.newUser()`.

The `query` helper hardcodes WB-34 and AA:01 inside the lambda. Copying that helper for a second device would duplicate the check that slot 1 echoes the type. So I will give `query` a form that takes the serial and number. The existing three-argument form will delegate to it with WB-34 and AA:01, so every call in the main test stays exactly as it is. The helper is private, so no other file depends on its shape. The one outside use in the program is `upload()`, which `CacheAndWebViewTest` calls with its own serial and number, and `upload()` itself does not change.

The main test also carries an inline `TestApp.await` lambda that sums `records(openId, k).size()` over a list of kinds. The new test needs the same wait with different kinds and a different count. I will lift that loop into a small static helper taking the openId, the count and the kinds as varargs, and call it from both tests. The main test keeps its comment explaining the 11. Its behaviour is the same loop with the same exact-equality condition. The lambda captures only effectively final parameters, so it compiles as before.

Now the new test's data. For AA:01 I upload one blood-pressure reading at `t` with high press 130, and one at `t - 10 * 86400000L` with high press 140. For sport I upload one record dated today with 1200 steps and one dated ten days back. For a second device with the same serial, AA:03, I upload one blood-pressure reading at `t + 1000` with high press 150 and one temperature of 37.2 at the same time. That makes three blood-pressure, two sport and one temperature records, so the awaited count over "bloodpress", "sport" and "temperature" is 6. It must be exact for the same reason as before: a fresh user starts from nothing.

The standard window stays as in the main test, from `t - 3 * 86400000L` to `t + 60000`. With it, the AA:01 blood-pressure query must give one bean, 130, with device number AA:01. Today it would have no way to fail; a query that ignored the window now gives two beans, 140 then 130, and the size check catches it. Sport follows the same pattern by date: one record, dated today, with 1200 steps. The main test already relies on a date string from yesterday counting as inside a window three days wide, so a date ten days back falling outside it is the consistent expectation.

To show the old records are really stored, I widen the window to start eleven days before `t`. Then blood pressure must return 140 before 130 and sport must return the old date before today. That also checks the ascending order the main test asserts, this time across a span of days rather than seconds. Without this step, a store that lost old records would look the same as a correct window filter.

Empty answers are the edge case I have to pin down. For a window that holds nothing, I expect the listener to answer as a success, with slot 1 echoing the type and slot 2 an empty list. The helper asserts the echo before it returns the list, so an error callback would fail at that `assertEquals(type, r[1])`. I will check two such windows. The first is blood pressure from `t - 3` days to `t - 1` day, which holds none of the readings at `t`, `t + 1000` or ten days back. The second is temperature for AA:01, which never had any. Sport for AA:03 gives a third empty case, on the device side. The SDK probably maps an empty server list to an empty `ArrayList` rather than to `onError`; this is where the test fixes that expectation.

Device separation is checked both ways. AA:03's blood-pressure query must give one bean, 150, numbered AA:03. Its temperature query must give 37.2, compared with the same 0.001 tolerance the main test uses. And `DATA_ALL` for AA:03 must merge only its own data. One blood-pressure entry numbered AA:03, and a heart list of one, since the main test's comment states that the merged heart list includes the pulse of each blood-pressure record, and this device has one such record and no heart or SpO2 uploads. If AA:01's reading leaked in, both counts would be 2.

User separation comes last. After a second `Replies.newUser()`, the token in use belongs to someone else. Querying AA:01 blood pressure over the wide window and AA:03 temperature over the standard window must both give empty lists. Then, so that an empty answer cannot come from the data having vanished, the stub must still hold three "bloodpress" records under the first openId. `records(openId, kind)` is already used with that signature in the awaited count, so this adds no new call.

The class header comment says "the history test" in the singular and describes only the wait. I will update it to say there are two history tests and what the second one keeps out. The class javadoc's job numbering can stay, since it names the same jobs. No imports change: `SimpleDateFormat`, `Date`, `List`, `SportBean`, `TemperatureBean` and `AllDeviceDataBean` are all already imported. The unchecked list casts follow the style the file already uses. Nothing outside this test class changes. `upload()` keeps its signature and behaviour, so the caller elsewhere compiles and posts exactly what it does now.

@@ -4,8 +4,9 @@
  * and usually a registered user with a token. Calls go through MiaoHealth listeners. Replies.reply
  * turns the first callback into an array holding the callback name followed by its arguments, and
  * the assertions index into that array. upload() posts readings directly through ApiClient, as the
- * Bluetooth path does. The history test waits for the stub's stored record count before reading
- * anything back.
+ * Bluetooth path does. The history tests wait for the stub's stored record count before reading
+ * anything back. One checks what comes back; the other checks what stays out: records outside the
+ * time window, records of another device with the same serial, and records of another user.
  */
 package cn.jalvovio.core.lib;
 
@@ -116,11 +117,14 @@
         // app and user.
         String user = Replies.newUser();
         assertEquals(OpenServerStub.start().openId(TestApp.APP_ID, user), OpenAuthConfig.getId());
-        // With the id and token cleared, calls that need a token answer with code 1002 in slot 1,
-        // both for binding and for the catalogue.
+        // With the id and token cleared, calls that need a token answer with code 1002 in slot 1:
+        // binding, the catalogue, the user's own device list and the history query alike.
         OpenAuthConfig.setIdAndToken(null, "", "");
         assertEquals(1002, reply(MiaoBindListener.class, l -> health().bindDevice("BP-23", "AA:BB", l))[1]);
         assertEquals(1002, reply(MiaoDeviceTypeListener.class, l -> health().fetchDeviceTypeList(l))[1]);
+        assertEquals(1002, reply(MiaoUserDeviceListListener.class, l -> health().fetchUserDeviceList(1, l))[1]);
+        assertEquals(1002, reply(MiaoQueryApiDataListener.class,
+                l -> health().fetchApiDeviceData("WB-34", "AA:01", 0L, System.currentTimeMillis(), DataTypeEnum.DATA_ALL, l))[1]);
     }
 
     @Test
@@ -199,11 +203,25 @@
     }
 
     private static ArrayList<?> query(DataTypeEnum type, long from, long to) {
-        // Every query uses the same serial and number as upload(). Slot 1 must echo the requested
-        // type, and slot 2 is the list.
-        Object[] r = reply(MiaoQueryApiDataListener.class, l -> health().fetchApiDeviceData("WB-34", "AA:01", from, to, type, l));
+        // The device every history test uploads to first: serial WB-34, number AA:01.
+        return query("WB-34", "AA:01", type, from, to);
+    }
+
+    private static ArrayList<?> query(String sn, String no, DataTypeEnum type, long from, long to) {
+        // Slot 1 must echo the requested type, and slot 2 is the list. An empty result is still
+        // an answer of this shape, with an empty list.
+        Object[] r = reply(MiaoQueryApiDataListener.class, l -> health().fetchApiDeviceData(sn, no, from, to, type, l));
         assertEquals(type, r[1]);
         return (ArrayList<?>) r[2];
+    }
+
+    /** Waits until the stub holds exactly count records of the given kinds for openId. */
+    private static void awaitRecords(String openId, int count, String... kinds) {
+        TestApp.await(() -> {
+            int n = 0;
+            for (String k : kinds) n += OpenServerStub.start().records(openId, k).size();
+            return n == count;
+        });
     }
 
     @Test
@@ -237,11 +255,7 @@
         String[] kinds = {"bloodpress", "bloodglucose", "temperature", "weight", "sport", "sleep", "heart", "bloodoxygen"};
         // Posts complete asynchronously. The 11 expected records are 2 blood pressure, 1 glucose,
         // 1 temperature, 1 weight, 2 sport, 1 sleep, 2 heart samples and 1 SpO2.
-        TestApp.await(() -> {
-            int n = 0;
-            for (String k : kinds) n += OpenServerStub.start().records(openId, k).size();
-            return n == 11;
-        });
+        awaitRecords(openId, 11, kinds);
 
         // The window runs from three days before t to one minute after it, covering yesterday's
         // date and every timestamp.
@@ -279,4 +293,75 @@
         AllDeviceDataBean copy = AllDeviceDataBeanImpl.CREATOR.createFromParcel(parcel);
         assertEquals("AA:01", copy.getBlood_pressList().get(0).getDevice_no());
     }
+
+    @Test
+    public void historyLeavesOutOtherWindowsOtherDevicesAndOtherUsers() {
+        // A fresh user, so the count awaited below is exact, as in the test above.
+        String openId = OpenServerStub.start().openId(TestApp.APP_ID, Replies.newUser());
+        long t = System.currentTimeMillis() - 60000;
+        long tenDaysAgo = t - 10 * 86400000L;
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date()), oldDay = day.format(new Date(tenDaysAgo));
+        // AA:01 gets one blood-pressure record at t and one ten days before it, which lies outside
+        // a window that starts three days before t.
+        upload(ApiUrls.bloodPressUploadUrl, 10012, "WB-34", "AA:01", "heart_rate", 70, "high_press", 130, "low_press", 85, "measure_time", t);
+        upload(ApiUrls.bloodPressUploadUrl, 10012, "WB-34", "AA:01", "heart_rate", 71, "high_press", 140, "low_press", 90, "measure_time", tenDaysAgo);
+        // Sport goes by date: today is inside the window, the day ten days back is not.
+        upload(ApiUrls.sportUploadUrl, 10018, "WB-34", "AA:01", "steps", 1200, "distance", 0.9, "calories", 40.0, "date_time", today);
+        upload(ApiUrls.sportUploadUrl, 10018, "WB-34", "AA:01", "steps", 3000, "distance", 2.1, "calories", 110.0, "date_time", oldDay);
+        // AA:03 shares the serial WB-34 but is a second device of that model, with its own
+        // blood-pressure and temperature records.
+        upload(ApiUrls.bloodPressUploadUrl, 10012, "WB-34", "AA:03", "heart_rate", 72, "high_press", 150, "low_press", 95, "measure_time", t + 1000);
+        upload(ApiUrls.temperatureUploadUrl, 10016, "WB-34", "AA:03", "temperature", 37.2f, "measure_time", t + 1000);
+        // 3 blood pressure, 2 sport and 1 temperature.
+        awaitRecords(openId, 6, "bloodpress", "sport", "temperature");
+
+        // Same window as the test above.
+        long from = t - 3 * 86400000L, to = t + 60000;
+        // Only the record inside the window, and only that of AA:01.
+        List<BloodPressureBean> bp = (List<BloodPressureBean>) query(DataTypeEnum.DATA_BLOOD_PRESSURE, from, to);
+        assertEquals(1, bp.size());
+        assertEquals(130, bp.get(0).getHigh_press());
+        assertEquals("AA:01", bp.get(0).getDevice_no());
+        List<SportBean> sport = (List<SportBean>) query(DataTypeEnum.DATA_SPORT, from, to);
+        assertEquals(1, sport.size());
+        assertEquals(today, sport.get(0).getDate_time());
+        assertEquals(1200, sport.get(0).getSteps());
+
+        // Starting the window eleven days before t takes in the old records too, oldest first.
+        long wideFrom = t - 11 * 86400000L;
+        List<BloodPressureBean> wideBp = (List<BloodPressureBean>) query(DataTypeEnum.DATA_BLOOD_PRESSURE, wideFrom, to);
+        assertEquals(2, wideBp.size());
+        assertEquals(140, wideBp.get(0).getHigh_press());
+        assertEquals(130, wideBp.get(1).getHigh_press());
+        List<SportBean> wideSport = (List<SportBean>) query(DataTypeEnum.DATA_SPORT, wideFrom, to);
+        assertEquals(2, wideSport.size());
+        assertEquals(oldDay, wideSport.get(0).getDate_time());
+        assertEquals(today, wideSport.get(1).getDate_time());
+
+        // A window that ends a day before t holds none of the blood-pressure records, and AA:01
+        // never had a temperature record. Both still answer with the type and an empty list.
+        assertEquals(0, query(DataTypeEnum.DATA_BLOOD_PRESSURE, from, t - 86400000L).size());
+        assertEquals(0, query(DataTypeEnum.DATA_TEMPERATURE, from, to).size());
+
+        // The other device has its own records and none of AA:01's.
+        List<BloodPressureBean> otherBp = (List<BloodPressureBean>) query("WB-34", "AA:03", DataTypeEnum.DATA_BLOOD_PRESSURE, from, to);
+        assertEquals(1, otherBp.size());
+        assertEquals(150, otherBp.get(0).getHigh_press());
+        assertEquals("AA:03", otherBp.get(0).getDevice_no());
+        assertEquals(37.2f, ((TemperatureBean) query("WB-34", "AA:03", DataTypeEnum.DATA_TEMPERATURE, from, to).get(0)).getTemperature(), 0.001);
+        assertEquals(0, query("WB-34", "AA:03", DataTypeEnum.DATA_SPORT, from, to).size());
+        AllDeviceDataBean all = (AllDeviceDataBean) query("WB-34", "AA:03", DataTypeEnum.DATA_ALL, from, to).get(0);
+        assertEquals(1, all.getBlood_pressList().size());
+        assertEquals("AA:03", all.getBlood_pressList().get(0).getDevice_no());
+        // Only the pulse of its one blood-pressure record.
+        assertEquals(1, all.getHeartList().size());
+
+        // A second user sees nothing under the same serial and numbers, while the first user's
+        // records stay on the stub.
+        Replies.newUser();
+        assertEquals(0, query(DataTypeEnum.DATA_BLOOD_PRESSURE, wideFrom, to).size());
+        assertEquals(0, query("WB-34", "AA:03", DataTypeEnum.DATA_TEMPERATURE, from, to).size());
+        assertEquals(3, OpenServerStub.start().records(openId, "bloodpress").size());
+    }
 }
